Wearing the full amethyst set gives nothing beyond the armor values of the single pieces. Wearing the complete set should reward the player with night vision while all four pieces are on, and the effect should stop soon after any piece comes off.

Today `initElements` builds four plain `ItemArmor` instances that share one `ArmorMaterial`. Each piece only contributes its reduction value from that material, so having the whole set on is worth exactly the sum of the parts. The class already has the `helmet`, `body`, `legs` and `boots` holder fields, which give a direct way to recognise the set at runtime.

I want the bonus to be checked exactly once per tick. So I make only the helmet an anonymous subclass of `ItemArmor` that overrides Forge's `onArmorTick`. That hook is called once for each worn piece, so putting the check on one piece avoids applying the effect four times. The helmet is a natural owner for night vision. On the server side only, it checks that the chest, legs and feet slots hold `body`, `legs` and `boots`, compared by item identity against the holder fields, and then applies night vision at amplifier 0. The effect is ambient and shows no particles. The other three suppliers stay exactly as they are, and the registry names, unlocalized names and tab are unchanged, so the holder strings and model registration still match.

The duration is 220 ticks and it is refreshed every tick while the set is worn. That keeps it above the range where the screen starts to flicker. It also means the bonus runs out about eleven seconds after a piece is removed. By tick time the holder fields are filled. An empty slot yields air rather than null, so a missing piece simply fails the comparison. For example, a player wearing helmet, body and legs with empty boots gets no effect today and no effect after the change. With all four pieces on, they get nothing today and a 220-tick night vision effect after the change, renewed each tick. The check on `world.field_72995_K` keeps the client from adding its own copy.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should wear the full set and expect night vision. It should then wear three pieces and expect none, and it should wear the set with a different helmet and expect none.

@@ -3,11 +3,16 @@
 import net.mcreator.cool_things_mod.ElementsCoolThings;
 import net.mcreator.cool_things_mod.creativetab.TabCoolThings;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,7 +46,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "cool_things_mod:amethyst", 135, new int[]{18, 54, 45, 18}, 81, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// All four suppliers capture the same material. Each item is built only when its supplier
 		// is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Full set bonus, checked only from the helmet so it is applied once per tick.
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+			}
+		}.func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet")
 		.func_77637_a(TabCoolThings.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody")
 		.func_77637_a(TabCoolThings.tab));
